Settings saved for a camera stay in the preferences for good. Once a camera is removed or handed on, its old IP address, notes and switches linger and return if the same uuid is added again. Let callers forget everything stored for one camera, leaving other cameras untouched.

Settings live in one shared preferences file under keys made of the camera uuid plus a fixed suffix, and each setter writes one key. A caller can overwrite a value, but has no way to say that a camera is gone. Writing defaults back one by one is a poor substitute: the caller would have to know them, and getSwitchCamera falls back to true, not the false one might guess. The entries would also still be there.

I want one operation, clearSettings, that takes a uuid and removes that camera's six keys. Calling clear() on the editor is out, because the file is shared and every other camera would lose its settings. Scanning for keys that start with the uuid looks tempting since it needs no list, but nothing separates uuid and suffix: a scan for "cam1" also matches "cam10IPC_Setting_SwitchCamera". Naming the six suffixes is longer but exact. The cost is that a setting introduced later has to be included here too, so the comment on the method says so.

Take uuid "cam1" after setSwitchCamera(false, "cam1"). Today getSwitchCamera("cam1") returns false until someone stores true. After clearSettings("cam1") the key "cam1IPC_Setting_SwitchCamera" is absent and the getter returns its default, true. A false stored for "cam10" still reads as false. Clearing a uuid with nothing stored is harmless, since removing an absent key does nothing.

All removals go through one editor and one SharedPreferencesCompat2.apply, so the camera's settings go in a single write instead of six. The header comment describes how the class writes, so it has to mention this case. The settings screen loads and saves all six values by uuid, and its calls keep working as they are; whatever handles removing a camera still has to call the new method. A test should store non-default values for "cam1" and "cam10", clear "cam1", and check that all six getters give defaults for the first and stored values for the second.

@@ -2,7 +2,8 @@
  * Keeps per-camera settings in one private SharedPreferences file, keyed by the camera uuid with a
  * fixed suffix appended. Every getter and setter gets the shared instance through
  * getPlayerPreferences using the application instance. Each setter writes one key through
- * SharedPreferencesCompat2.apply.
+ * SharedPreferencesCompat2.apply, and clearSettings removes all keys of one camera in a single
+ * write.
  */
 package unnamed;
 
@@ -93,4 +94,21 @@
         // Defaults to true when unset, unlike the other boolean settings.
         return prefs.getBoolean(uuid + "IPC_Setting_SwitchCamera", true);
     }
+
+    /**
+     * Forgets everything stored for one camera, so that each getter returns its default again.
+     * The keys are listed one by one because a uuid may be the beginning of another uuid. A new
+     * setting must be added here as well.
+     */
+    public static void clearSettings(String uuid) {
+        SharedPreferences prefs = getPlayerPreferences(AlinkApplication.getInstance());
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(uuid + "ipc_ip_address");
+        editor.remove(uuid + "IPC_Setting_Notes");
+        editor.remove(uuid + "IPC_Setting_RevertCamera");
+        editor.remove(uuid + "IPC_Setting_OffLineMessaging");
+        editor.remove(uuid + "IPC_Setting_AlarmMessaging");
+        editor.remove(uuid + "IPC_Setting_SwitchCamera");
+        SharedPreferencesCompat2.apply(editor);
+    }
 }
